Four entries on the first menu page each open the news list the same way: same target screen, same three extras, different category id and title. Keeping those copies in sync is error-prone. Adding or adjusting a news-list entry should mean stating only its id and title, with identical behaviour.

Inside the click-animation callback in onClick, the branches for layoutZxxw, layoutLthd, layoutZhsp and layoutDzsp each build an Intent for NewsListPage by hand. Each puts an int under "typeid", a title under "title" and the fixed string "typeid" under "type", then calls startActivity. Only the id and the title differ. The comment on the first branch even admits that the other branches repeat this shape. The "type" key only works because every copy spells both "typeid" strings the same way, so one mistyped copy would quietly break a single menu entry.

I want one private method on the fragment that takes the category id and the title, builds the intent and starts it. Each of the four branches then shrinks to its analytics event plus one call. I am not building a table that maps views to ids and titles. The other branches differ in kind: some launch pages with no extras, and the video branch uses "sid" and has no type key. A map covering only four of nine cases would make onClick harder to read than a plain helper. The analytics calls stay in the branches because each has its own event id.

The anonymous callback already calls the outer fragment's startActivity and getActivity, so calling an outer private method from it works the same way. The int parameter keeps putExtra on the int overload, just as the literals do now, so NewsListPage still reads an int. The comment describing the extras moves onto the helper, and the remark about repeated shape goes away because it would no longer be true. A test should pin down that each of the four entries still yields the same extras.

For example, tapping layoutLthd today logs "collapsegakuen2assist008" and opens NewsListPage with typeid 33688, title "神教配装" and type "typeid". Afterwards it logs the same event and opens the same page with the same three extras. Tapping layoutDzsp likewise still gives typeid 4567 with title "攻略大全". The non-news branches are untouched.

@@ -117,14 +117,7 @@
                 //最新更新页面
                 if (v == layoutZxxw) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist006");
-                    Intent intent = new Intent(getActivity(), NewsListPage.class);
-                    // NewsListPage receives a category id, a title and a type key naming the extra
-                    // that holds the id; the other news-list branches repeat this shape with other
-                    // ids.
-                    intent.putExtra("typeid",4565);
-                    intent.putExtra("title", "最新更新");
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
+                    openNewsList(4565, "最新更新");
                 }
                 else if (v == layoutJyjq) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist007");
@@ -134,12 +127,7 @@
                 //神教配装页面
                 else if (v == layoutLthd) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist008");
-                    Intent intent = new Intent(getActivity(), NewsListPage.class);
-                    intent.putExtra("typeid", 33688);
-                    intent.putExtra("title", "神教配装");
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
-
+                    openNewsList(33688, "神教配装");
                 }
                 else if (v == layoutKztj) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist009");
@@ -162,21 +150,12 @@
                 //测试服前瞻页面
                 else if (v == layoutZhsp) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist012");
-                    Intent intent = new Intent(getActivity(), NewsListPage.class);
-                    intent.putExtra("typeid",33686);
-                    intent.putExtra("title", "测试服前瞻");
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
+                    openNewsList(33686, "测试服前瞻");
                 }
                 //攻略大全页面
                 else if (v == layoutDzsp) {
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist013");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
-                    intent.putExtra("typeid", 4567);
-                    intent.putExtra("title", "攻略大全");
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
+                    openNewsList(4567, "攻略大全");
                 }
                 else if(v == layoutLslb){
                     MobclickAgent.onEvent(getActivity(), "collapsegakuen2assist014");
@@ -184,6 +163,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开新闻列表页面
+     */
+    private void openNewsList(int typeid, String title) {
+        Intent intent = new Intent(getActivity(), NewsListPage.class);
+        // NewsListPage receives a category id, a title and a type key naming the extra that holds
+        // the id.
+        intent.putExtra("typeid", typeid);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "typeid");
+        startActivity(intent);
     }
 
     @Override
